Search presenters can only pile subscriptions up until the screen is detached. When a user types quickly or refreshes twice, the earlier request stays subscribed beside the newer one, and if it answers last its stale result replaces the fresh one on screen. Presenters need a way to say that a new subscription takes the place of the earlier one of the same kind, and to drop a kind that is no longer wanted, without touching unrelated subscriptions. Everything must still end on detach, and subscriptions added the present way must behave as they do now.

The presenter base owns one `CompositeDisposable`, and `addDisposable` is a plain add into it. Whatever goes in stays there until the composite is disposed, which the header comment says happens in `detach`. That suits subscriptions that should live as long as the screen. It gives no help with requests that make each other obsolete, because the composite has no idea that two of its members are the same kind of request.

Search is full of such requests. I know that the suggest presenter fetches suggestions from the current search state, and that the home presenter both queries and refreshes coupons for the current tab. Each of these can probably start again while an earlier run is still in flight. The user cares only about the latest answer, yet the order in which answers arrive is decided by the network.

Take a presenter that registers a subscription for the text "ca" and then another for "cat". Today both calls end in `getDisposables().add(disposable)`, so the composite holds two live subscriptions. If "cat" answers first and "ca" second, both observers run and the view ends up with suggestions for "ca". With the new method and the slot name "suggest" for both, the second call disposes the "ca" subscription, the composite holds only the "cat" one, and the late answer has nobody to reach.

There is a smaller gain as well. A finished subscription also stays in the composite, since nothing takes it out. Five refreshes through `addDisposable` leave five entries behind until detach, while five through one slot leave a single entry. That is no serious leak for a short-lived screen, but it is tidier for one that stays open a long time.

I could call `clear()` on the composite before each new request, since `getDisposables` already hands it out. That is too blunt, because starting a coupon refresh would also kill any unrelated request of the same presenter. Cancelling through the model has probably the same fault, as one model may serve several kinds of request. The missing notion is which subscription a new one replaces, so a name per kind is the smallest thing that expresses it.

RxJava has `SerialDisposable`, which does this for one slot, and I considered a map of those. The trouble is that a serial disposable stays dead once disposed. If a subclass clears the composite, every slot in the map would silently dispose whatever is put into it afterwards. A map from name to the current `Disposable`, with the composite still the only owner, avoids that: after a clear the old entry is simply no longer a member, and the next subscription goes in as usual.

The order inside `replaceDisposable` matters. I register the new subscription first, then put it in the map, and only then release the previous holder. If disposing the old one triggers a callback that replaces the slot again, that inner call finds the newer subscription both in the map and in the composite, so it can dispose it properly. Releasing first would leave a moment when the newer one is in the map but cannot be removed from the composite, and it would then be added and left running.

Registration goes through `addDisposable` and not straight to the composite. That keeps its existing hot-patch check in force, and it inherits the rule in its comment: once the composite is disposed, RxJava disposes a late arrival right away. So a slot filled after detach does not stay alive, and I need no separate handling there. It also means a null subscription is rejected by the composite before the slot changes.

Releasing uses `remove` on the composite, which takes the member out and disposes it in one step. It does not accept null, and an empty slot gives null, so the small private helper checks for that before calling it. The same helper serves `cancelDisposable`, which empties a slot without a successor. That is needed when the search box is cleared, because then no new request comes along to push the old one out. Cancelling an empty slot does nothing.

Handing in the subscription that already holds the slot needs care. The previous holder and the new one are then the same object, and releasing it would kill exactly what the caller wants to keep. An identity comparison covers this, and adding the same object to the composite twice is harmless because it is a set. The map itself is a plain `HashMap`, so the slot methods have to be called from one thread. Presenter code probably runs on the main thread anyway, and I state the limit in the field comment and the method's documentation.

The map is created in the constructor right beside the composite, so both become usable at the same moment. `bindViewer` and `getModeler` run before that point, and neither could register anything there today either, as the composite is still null. I leave hot-patch checks off the new methods: the number in such a check, 20247 in `addDisposable`, is probably allotted by tooling, and a made-up one could collide. `addDisposable` gains only documentation saying when to prefer the slots, so its callers see no difference. The presenters still have to adopt slots themselves, and how their observers register today has to be checked then.

A test can use `Disposables.empty()` instances. Two subscriptions in one slot should leave the first disposed, the second live and the composite at size one. Two different slots, or a slot next to a plain `addDisposable`, should leave both live. Beyond that I would pin down that cancelling one slot spares the others, that passing the same instance twice keeps it live, that a slot works again after the composite is cleared, and that a subscription put into a slot after the composite is disposed comes back disposed.

@@ -3,7 +3,8 @@
  * reads the search-state coordinator and entrance config from the view's container once, at
  * construction. Tab request builders are looked up through the same container on each call.
  * Subscriptions added with addDisposable share one CompositeDisposable, which detach disposes
- * before it cancels the model.
+ * before it cancels the model. Those added with replaceDisposable go into the same composite, but
+ * under a slot name: each slot keeps only its newest subscription and disposes the one before it.
  */
 package com.lanrito.card.refactor.search.base.presenter2;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：
@@ -47,6 +51,12 @@
     }
 
     private final CompositeDisposable disposables;
+    /**
+     * The newest subscription of each slot. The composite above still owns them all; this map only
+     * remembers which of its members the next one in the same slot has to push out. It is not
+     * synchronised, so the slot methods belong on one thread.
+     */
+    private final Map<String, Disposable> slotDisposables;
     private final SearchTabCoordinator dataSource;
     private final SearchEntranceConfig entranceConfig;
 
@@ -61,6 +71,7 @@
         this.viewer.bindViewer(this);
         this.modeler = getModeler();
         this.disposables = new CompositeDisposable();
+        this.slotDisposables = new HashMap<>();
         this.dataSource = getView2().getContainerListener().getAttachedPresenter().getSearchBar();
         this.entranceConfig = getView2().getContainerListener().getEntranceConfig();
     }
@@ -114,6 +125,10 @@
         return getView2().getContainerListener().getAttachedPresenter().getTabPager(tab);
     }
 
+    /**
+     * Keeps a subscription until detach, side by side with all the others. For a request that makes
+     * an earlier one of its kind obsolete, use {@link #replaceDisposable(String, Disposable)}.
+     */
     public void addDisposable(Disposable disposable) {
         if (PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 20247, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
             return;
@@ -122,4 +137,45 @@
         // away instead of keeping it.
         getDisposables().add(disposable);
     }
+
+    /**
+     * Keeps a subscription under a slot name and disposes the one that held the slot before it, so
+     * that an older request can no longer deliver its result over that of a newer one.
+     * <p>
+     * Other slots and subscriptions added with addDisposable are left alone. Like those, the
+     * subscription ends at detach at the latest, and one that arrives after detach is disposed
+     * right away. Call this and cancelDisposable from the same thread.
+     *
+     * @param slot       name for the kind of request, chosen by the caller
+     * @param disposable the newest subscription of that kind
+     */
+    public void replaceDisposable(String slot, Disposable disposable) {
+        // The newer subscription is registered before the older one is disposed, so a dispose
+        // callback that replaces the slot again finds it in both the map and the composite.
+        addDisposable(disposable);
+        Disposable previous = slotDisposables.put(slot, disposable);
+        // Passing the current holder again must not dispose it.
+        if (previous != disposable) {
+            releaseDisposable(previous);
+        }
+    }
+
+    /**
+     * Disposes the subscription held by a slot and leaves the slot empty, for a request whose
+     * result is no longer wanted and which has no successor. An empty slot is left as it is.
+     *
+     * @param slot name the subscription was given in replaceDisposable
+     */
+    public void cancelDisposable(String slot) {
+        releaseDisposable(slotDisposables.remove(slot));
+    }
+
+    private void releaseDisposable(Disposable disposable) {
+        // A slot that was never filled, or was cancelled, has nothing to release.
+        if (disposable == null) {
+            return;
+        }
+        // remove also disposes what it takes out of the composite.
+        getDisposables().remove(disposable);
+    }
 }
